When a vehicle support scan finishes, the verdict appears only in a dialog. Once it is dismissed, the page still shows the last progress figure and says nothing of the outcome. Leave a short pass or not-passed verdict in the progress text, keeping the dialog messages unchanged.

When a result arrives that is not sent back by the early return, the present code does two things: it picks a message from connectError and hands it to setEnable(true, message). The message is probably shown through showMessage, which only creates a confirm dialog. Nothing in this handling touches mProgressTextView, so that text keeps whatever the scan wrote last, most likely a percentage. After the dialog is closed, a scan that passed and one that broke off both leave a bare number behind, and the user has to remember what the dialog said.

I want the verdict to take the place of that number. The progress text is the natural spot, because it already carries the state of the check and needs no layout change. Putting the text change into setEnable is tempting, but that method receives only a flag and a message, so it cannot tell a pass from an error without comparing strings, and a failed connection probably goes through it too. A small showScanResult method that takes the ObdError keeps the wording on the page and the wording in the dialog side by side in one branch.

With a null connectError, the present lines give the dialog "您的车型支持" and leave the progress text alone; the new ones give the same dialog and set the text to "支持". With a non-null error that gets past the early return, the dialog still shows ObdError.formatMessage(connectError), and the text becomes "未通过". I choose that wording because an error may mean a lost connection as much as an unsupported model, so claiming "不支持" would say too much. Both verdicts are short, which should suit a field meant for brief states.

The early return stays ahead of the new call, so a result that leaves there changes no text. Two points need checking: that no progress event is delivered after the result, since it would overwrite the verdict, and that a new run resets the text early, as it probably does when searching starts. A test should pin down the text and dialog message for a null error and for one ordinary error, and that the early-return case leaves the text as it was.

@@ -139,9 +139,7 @@
                         return;
                     }
 
-                    // A null error means the scan passed, so the supported message is shown.
-                    String message = connectError == null ? "您的车型支持" : ObdError.formatMessage(connectError);
-                    setEnable(true, message);
+                    showScanResult(connectError);
                 }
 
                 @Override
@@ -183,6 +181,22 @@
             }
         }
 
+        /**
+         * Ends a scan that came to a result; a null error means the vehicle passed. The verdict
+         * replaces the progress text, so it stays on the page after the dialog is closed.
+         */
+        private void showScanResult(ObdError connectError) {
+            String message;
+            if (connectError == null) {
+                mProgressTextView.setText("支持");
+                message = "您的车型支持";
+            } else {
+                mProgressTextView.setText("未通过");
+                message = ObdError.formatMessage(connectError);
+            }
+            setEnable(true, message);
+        }
+
         private void showMessage(String message) {
             MessageHelper.createConfirmDialog(getContext(), "提示", message);
         }
